Stored share and favorite counts are parsed with no tolerance for bad values. If a caller passes a non-numeric favorite count, the share count passed next to it is silently dropped as well. If a count column in the local database holds anything that is not a number, reading the row throws. That leaves the element half-filled and breaks the lookup that loads an element from the database. The list filter that hides never-used or never-favorited pictures also only recognises the exact padded zero. Each count should be read on its own, and an unreadable value should be treated as a missing count rather than failing.

Counts reach this element along three routes, and each has its own weak point. The factory path goes through init(), which receives usetime and favtime as strings. getDataFromSql() reads the padded columns 6 and 7 of a stored row. getLocalDatas() compares those same columns as text when it filters the use and favorite orders. None of the three routes handles a value that does not look like a well-formed, padded number.

In init(), both counts are parsed inside one try block. favtime is parsed first, and a NumberFormatException there jumps straight to the catch. The usetime parse and its UtilsShare.setUseTime call are skipped entirely. So a caller passing usetime "5" and favtime "abc" loses the perfectly good 5: it is neither kept in the field nor stored through UtilsShare. For a freshly built element both fields stay at 0. The existing comment even describes this ("A non-numeric favtime throws before usetime is parsed"), but it is a flaw rather than a design. The two counts are independent and should not poison each other.

getDataFromSql() is worse. It calls Integer.parseInt on datas[6] and datas[7] whenever the column is non-empty. A value such as "12a" throws after picname, url, addTime, size and the new and popular flags are already applied. The author, language and category are then never set, so the element is left half-refreshed. The exception also escapes the method. getInstanceFromSql() wraps the first getDataFromSql call in a catch-all. On failure it builds a second WordArtElement for the same name, which replaces the cached one in the name map. It then calls getDataFromSql on that new element outside any try, so the same row throws again out of the factory. One bad cell therefore both duplicates the element and fails the lookup.

The filter in getLocalDatas() drops rows for the favorite and use orders only when the count is null, empty, or exactly "000000". saveDataToSql always pads, so today's rows normally look like that. But an unpadded "0" or a non-numeric value slips through and lands in a "most used" or "most favorited" list with no real count behind it.

I want a single notion of "what count does this string hold" that all three routes share. The plan is a private static helper that returns the parsed value for a non-negative number and -1 for null, empty, non-numeric or negative input. Using -1 rather than 0 matters for getDataFromSql(). There, a stored "000000" legitimately resets the field to 0, while an unreadable cell should leave the current value alone. Mapping both cases to 0 would lose that distinction. An exception-based helper would only move the try/catch around without simplifying any caller.

With the helper, init() parses favtime and usetime independently, and each keeps its existing branches. A positive value is stored in the field and written through UtilsShare. Otherwise the field is loaded from UtilsShare. An invalid value now falls into that "otherwise" branch, the same as "0". I considered keeping the old field value for invalid input, which is what the exception path did. For a new element that value is 0 anyway, and the getters would lazily re-read UtilsShare. For a cached element, re-reading the stored count is more accurate than keeping whatever was there. Treating invalid like zero is also simpler to describe. For url "", usetime "0", favtime "3", the outcome is unchanged: the url is kept, favtime becomes 3 and is stored, and usetime is loaded from UtilsShare. For usetime "5", favtime "abc", the new code loads favtime from UtilsShare and stores 5 as the use count, where before 5 was lost.

In getDataFromSql(), each count column overrides the field only when the helper returns 0 or more. A padded "000042" still becomes 42, "000000" still becomes 0, and an empty column still leaves the field alone, exactly as before. "12a" now leaves the field unchanged, and the method goes on to apply author, language and category. The exception no longer exists, so getInstanceFromSql stops creating the duplicate element for this cause. Its catch-all stays, because the cast and the database access itself can still fail. Its comment about "the database read throws" therefore remains true.

In getLocalDatas(), the filter condition becomes "helper result <= 0" for the relevant column. That covers null, empty, "000000", "0" and garbage alike. For padded, well-formed rows the selection is identical. The only rows that change are ones whose count is unreadable or an unpadded zero, and these are now left out, as the comment there already intends ("rows with an empty or zero count are left out"). I will widen that comment to say the count may be missing, non-numeric or zero, padded or not.

Some comments need mending as well. The comment on saveDataToSql says the padding lets getLocalDatas spot a zero count as "000000". That is no longer how the filter works, so I keep only the part about text order matching numeric order up to 999999 and longer numbers being unpadded. The padding itself must not change, because the usetimes and favtimes ordering in the database relies on it, and stored rows already use it. The init comment needs rewriting to describe independent parsing. The getDataFromSql comment should mention that unreadable count columns keep the current value and do not abort the read.

Callers are unaffected in what they rightly pass. The weekly list passes element[7] and element[8] from getLocalDatas rows, which are padded strings. The main activity passes counts through getInstance in the same way. All of these parse to the same numbers as before. saveDataToSql writes exactly the same strings, and url handling in init and getDataFromSql is untouched. Negative counts were never produced here. The helper maps them to -1, so a negative string in init now falls back to the stored count. That matches how parseInt returning a non-positive value was already handled, since t>0 failed and UtilsShare was read.

Tests should pin down several things. init with a non-numeric favtime and a positive usetime must still store the usetime. getDataFromSql on a row with a non-numeric count must keep the old count and still set author, language and category. getInstanceFromSql on such a row must return without throwing and leave a single element in the cache. getLocalDatas with order 2 or 3 must exclude rows whose count is "0", "" or non-numeric, while still including "000001".

@@ -71,6 +71,28 @@
 		return favtime;
 	}
 	
+	/**
+	 * Reads a count as handed over by callers or stored in the database, e.g. "3" or the padded
+	 * "000042". Null, an empty string, a non-numeric value or a negative number gives -1, so a
+	 * missing or unreadable count can be told apart from a real zero.
+	 */
+	private static int parseCount(String value)
+	{
+		if(value==null||value.length()==0)
+		{
+			return -1;
+		}
+		try
+		{
+			int count=Integer.parseInt(value);
+			return count>=0 ? count : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	public int getUseTime()
 	{
 		if(usetime==0)
@@ -137,9 +159,10 @@
 	
 	/**
 	 * Example: url "", usetime "0", favtime "3" keeps the old url, stores 3 as the favorite count
-	 * through UtilsShare and loads the use count from UtilsShare. A non-numeric favtime throws
-	 * before usetime is parsed, so both counts keep their old values; the favorite state is
-	 * refreshed in every case.
+	 * through UtilsShare and loads the use count from UtilsShare. Each count is read on its own:
+	 * a missing or non-numeric value is treated like zero and loads the stored count, so a bad
+	 * favtime does not keep usetime from being applied; the favorite state is refreshed in every
+	 * case.
 	 */
 	private void init(String wordName,String url, String usetime,String favtime)
 	{
@@ -148,32 +171,25 @@
 		{
 			this.url=url;
 		}
-		try
-		{
-			 t= Integer.parseInt(favtime);
-			if(t>0)
-			{
-				this.favtime=t;
-				UtilsShare.setFavTime(getContext(), wordName,this.favtime);
-			}
-			else
-			{
-				this.favtime=UtilsShare.getFavTime(getContext(), wordName);
-			}
-			t=Integer.parseInt(usetime);
-			if(t>0)
-			{
-				this.usetime=t;
-				UtilsShare.setUseTime(getContext(), wordName,this.usetime);
-			}
-			else
-			{
-				this.usetime=UtilsShare.getUseTime(getContext(), wordName);
-			}
-		}
-		catch(NumberFormatException e)
-		{
-			e.printStackTrace();
+		t=parseCount(favtime);
+		if(t>0)
+		{
+			this.favtime=t;
+			UtilsShare.setFavTime(getContext(), wordName,this.favtime);
+		}
+		else
+		{
+			this.favtime=UtilsShare.getFavTime(getContext(), wordName);
+		}
+		t=parseCount(usetime);
+		if(t>0)
+		{
+			this.usetime=t;
+			UtilsShare.setUseTime(getContext(), wordName,this.usetime);
+		}
+		else
+		{
+			this.usetime=UtilsShare.getUseTime(getContext(), wordName);
 		}
 		setFavorState(UtilsFavor.checkFavorName(wordName));
 	}
@@ -626,8 +642,7 @@
 		}
 		datas[6]=Integer.toString(usetime);
 		// Counts are left-padded with zeros to six digits, e.g. 42 becomes "000042", which keeps
-		// text order equal to numeric order up to 999999 and lets getLocalDatas() spot a zero
-		// count as "000000"; longer numbers are stored unpadded.
+		// text order equal to numeric order up to 999999; longer numbers are stored unpadded.
 		switch(datas[6].length())
 		{
 		case 1:datas[6]="00000"+datas[6];
@@ -675,8 +690,10 @@
 		{
 			mysqldatas = new WordartDataSql(getContext());
 		}
-		// Only non-empty url and count columns override current values; a padded count such as
-		// "000042" parses back to 42. An absent row leaves the element unchanged.
+		// Only non-empty url and readable count columns override current values; a padded count
+		// such as "000042" parses back to 42, while a count column that is not a number keeps the
+		// current value and the remaining columns are still applied. An absent row leaves the
+		// element unchanged.
 		String[] datas=mysqldatas.getDataByMainPrpt(getName());
 		if(datas!=null)
 		{
@@ -687,10 +704,12 @@
 			setSize(datas[3]);
 			setIsNew(datas[4]);
 			setIsPopular(datas[5]);
-			if(datas[6].length()>0)
-				usetime=Integer.parseInt(datas[6]);
-			if(datas[7].length()>0)
-				favtime=Integer.parseInt(datas[7]);
+			int count=parseCount(datas[6]);
+			if(count>=0)
+				usetime=count;
+			count=parseCount(datas[7]);
+			if(count>=0)
+				favtime=count;
 			setAuthor(datas[8]);
 			setLanguage(datas[9]);
 			setCategoryId(datas[10]);
@@ -811,10 +830,10 @@
 					String []datas=mysqldatas.getDataByMainPrpt(picid);
 					if(datas!=null)
 					{
-						// For the use and favorite orders, rows with an empty or zero count are
-						// left out.
-						if(orderby==3&&(datas[7]==null||datas[7].length()==0||datas[7].equalsIgnoreCase("000000"))
-								|| orderby==2&&(datas[6]==null||datas[6].length()==0||datas[6].equalsIgnoreCase("000000")))
+						// For the use and favorite orders, rows whose count is missing, not a
+						// number or zero, padded or not, are left out.
+						if(orderby==3&&parseCount(datas[7])<=0
+								|| orderby==2&&parseCount(datas[6])<=0)
 						{
 							continue;
 						}
